The lesson preview is not safe to build twice. The preview screen that extends this one renders the lesson again after a result comes back. Each build adds a second rendering under the first, so the lesson content appears twice. It also drops the earlier content builder without destroying it, so only the newest one is ever released.

The preview should always show exactly one rendering of the current lesson, however often it is rebuilt. Every builder it creates should be released, including after the view is torn down and recreated.

Today `setupEditor` assumes it runs once per view. It creates a new `ContentViewLayoutBuilder`, assigns it to the `editor` field, configures it and ends with `container.addView(editor.build())`. Nothing there looks at what the field or the container already hold. `onCreateView` calls it at most once per inflated view, and within a single view that is fine.

The method is protected, though, and the submit-preview subclass calls `setupEditor(textContainer)` again from its own `onActivityResult`, right after calling the base `onActivityResult`. In that path `textContainer` already holds the first rendering. The second call adds another built view beside it and overwrites `editor`. The first builder is never destroyed, and it now has no reference. When `onDestroyView` later runs `editor.destroy()`, it only reaches the newest builder.

Take one example. A lesson with content is previewed, so `textContainer` has one child from builder A. A result arrives and `setupEditor` runs again, creating builder B. Under the present lines `textContainer` has two children: A's rendering, still showing whatever it was built from, and B's rendering below it. Builder A is leaked, and leaving the screen destroys only B. With the fix, the same sequence leaves one child, B's rendering, and A has been destroyed before B is created. Leaving the screen destroys B, and nothing is left behind.

There is a second, smaller weakness in `onDestroyView`. It calls `editor.destroy()` but leaves the field pointing at the destroyed builder, and its comment says destroy runs only for a builder that was created. Once rebuilds tear down the previous builder, a stale reference left by `onDestroyView` would cause that builder to be destroyed a second time when the fragment's view is recreated and `onCreateView` calls `setupEditor` again. So teardown has to clear the field as well as destroy it.

I want one private teardown routine that both places share, rather than two copies of the same steps. It removes the previously built view from whatever parent holds it, destroys the previous builder, and sets both references to null. To remove the right view, I keep the built view in a new private field instead of passing `editor.build()` straight to `addView`. That view is removed through its own parent instead of through the container argument, because the container passed to a later call need not be the one that holds the old view. The parent check also makes the routine safe when the view has already been detached. Calling it when nothing was built does nothing, so `setupEditor` can call it unconditionally at the start, and `onDestroyView` can replace its null-checked destroy with the same call.

An alternative the code suggests is to call `container.removeAllViews()` at the top of `setupEditor`. I am not doing that. It would take out anything else the layout places inside the text container, and it would still leave the old builder undestroyed. Another option is to reuse the existing builder and only call `setContent` again. But the playground flag, the mode and the run-code handlers all depend on the lesson's language, which can change with the returned lesson. Building fresh keeps that decision in one place.

The order of teardown matters a little. I remove the view before destroying the builder, so the container never briefly holds a view whose builder has been released. Both references are cleared even when only one of them is set, so a partial state cannot repeat. In `onDestroyView` the routine runs after `super.onDestroyView()`, as the current destroy call does. Detaching the built view from a container that is being discarded anyway is harmless.

Some things stay as they are. When there is no lesson, `onCreateView` still skips `setupEditor`, and teardown then finds nothing to release. The handling of request 3017 in `onActivityResult` still replaces the lesson, writes it to the arguments and finishes with the result. The editor options, the playground decision and the content setup inside `setupEditor` are also unchanged. The only behaviour callers notice is that a repeated `setupEditor` replaces the rendering instead of adding to it, and that the previous builder is destroyed. The comment in `onDestroyView` is rewritten, because its claim about when destroy runs no longer describes the code.

Tests should pin a few things down. Calling `setupEditor` twice on the same container leaves exactly one child in it. The first builder's `destroy` has run by the time the second one is built. After `onDestroyView` and a fresh `onCreateView`, the new container again holds one rendering, and no builder is destroyed twice. A fragment created without a lesson should still get through `onDestroyView` without touching a builder.

@@ -39,6 +39,11 @@
      */
     protected UserLesson lesson;
     private ContentViewLayoutBuilder editor;
+    /**
+     * The view built by editor, kept so that a rebuild can take it out of its parent before the
+     * new rendering is added.
+     */
+    private View editorView;
 
     /**
      * Removes the opening and closing tags [h1] to [h3], [b], [u] and [i]. For example
@@ -73,7 +78,27 @@
         navigateToDestination(CodeSession.forCodeTextWithLanguage(stripMarkup(code), lesson.getLanguage()));
     }
 
+    /**
+     * Takes the previously built view out of whatever parent holds it and destroys the previous
+     * builder. Does nothing when nothing was built; afterwards editor and editorView are null.
+     */
+    private void releaseEditor() {
+        if (editorView != null) {
+            if (editorView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) editorView.getParent()).removeView(editorView);
+            }
+            editorView = null;
+        }
+        if (editor != null) {
+            editor.destroy();
+            editor = null;
+        }
+    }
+
     protected void setupEditor(ViewGroup container) {
+        // A repeated call, such as a rebuild after a new lesson arrives, replaces the previous
+        // rendering instead of stacking another one under it and leaking the old builder.
+        releaseEditor();
         editor = new ContentViewLayoutBuilder(this);
         editor.setAdsEnabled(false);
 
@@ -111,7 +136,8 @@
         if (content != null) {
             editor.setContent(content);
         }
-        container.addView(editor.build());
+        editorView = editor.build();
+        container.addView(editorView);
     }
 
     @Override
@@ -167,9 +193,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // editor stays null when no lesson was present, so destroy runs only for a builder that
-        // was created.
-        if (editor != null) editor.destroy();
+        // Releases the builder and drops both references, so that a later onCreateView starts
+        // from a clean state and no builder is destroyed twice. Nothing happens when no lesson
+        // was present and no builder was created.
+        releaseEditor();
     }
 
     @Override
